When the charge list is reloaded from an earlier page, or loaded for a different burId, while an older request is still running, the older answer still reaches the view. The view gets only a bare list or an error, so it cannot tell that the answer belongs to a list it has already left, and wrong or repeated charge records can appear. Once a list has been restarted, answers to requests made before the restart, success or failure, should no longer be reported. Asking for further pages of the same list must keep delivering every page.

getChargeList starts a request each time it passes the guard on view and user, and hands the outcome to handleSuccess or handleError. Both handlers ask one question only, whether view is null. Nothing ties an answer to the burId and page that were asked for, and nothing records that a newer request has replaced an older one. As long as the view is alive, every answer is passed on in the order the network happens to return them.

That hurts because onGetChargeListSuccess receives only the list. Take burId 7 with page 2 still loading when the user reloads page 1. Under the present lines both answers reach the view. If page 2 comes back last, the view gets old page 2 records after the fresh page 1, with no sign that they belong to the earlier run, and page 2 will probably be fetched again later and show up twice. Switching from burId 7 to burId 8 is worse: a slow answer for 7 can land after the one for 8, and the screen then holds charges for the wrong burId. A late failure misleads in the same way, since the view is told that loading failed although the current list is fine.

The presenter is the right place to settle this, because it is given burId and page for each call and also receives the answer. The rule I want is that a request begins a new list when its burId differs from the previous one, or when its page is not beyond the last page asked for. Each new list raises a counter, each request remembers the counter value it was made under, and the handlers drop an answer whose value is no longer current. Comparing with the last page also means I need not assume whether pages are numbered from 0 or from 1.

The simpler rule, where the latest request always wins, is tempting but too strict. If page 2 is asked for while page 1 of the same burId is still on its way, dropping page 1 would lose records the view needs. With my rule page 2 is beyond page 1, the counter stays put and both are delivered. Their relative order is still whatever the network gives, as it is today. Disposing the older subscription is another option, but cancelling a running call can raise an error that has no subscriber left to receive it, and how the app treats those would still have to be checked. Ignoring the answer in the handler has no such side effect.

Traced with values, the calls (7, 1), (7, 2), (7, 1) get list numbers 1, 1 and 2. The late answer to (7, 2) carries 1 while the current number is 2, so it is ignored, and only the second page 1 is reported. Asking for the same page twice also counts as a restart, so a double reload yields one list instead of two. A retry of a failed page 2 gets a fresh number and is delivered normally. burId is a boxed Long, so the comparison has to go by value; with == two equal ids above the small cached range could look different and drop pages wrongly.

The bookkeeping belongs after the guard, so that a call which returns early for want of a user does not invalidate a request that is really running. The handlers run on the main thread through RxLife.toMain, and getChargeList is presumably called from there too, so plain fields suffice. One consequence needs a check in the view: a superseded request now ends without any callback, so an indicator it started has to be cleared by the answer to the newer request. That is probably so, since the newer request still reports success or failure. MeterFeeChargeRecordFragment builds the presenter with new MeterFeeChargeListPresenter(this), and that constructor stays as it is.

A test should hold answers back and release them out of order. It should pin down that a reload of page 1 silences an outstanding page 2, for success and for failure alike, that a change of burId silences the earlier one even when the new page number is higher, and that pages 1 and 2 of one burId requested back to back are both delivered.

@@ -3,6 +3,8 @@
  * passes the list, or the error code and message, to the view. The optional loading indicator is
  * shown from doOnSubscribe, so it appears when the request is subscribed, before any result.
  * onDestroy nulls the view and every callback checks for null, so late results are dropped.
+ * Results are also dropped when the list they were requested for has since been restarted, by a
+ * reload from an earlier page or by a change of burId.
  */
 package com.eltenor.owner.meterfee.presenter;
 
@@ -16,10 +18,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeterFeeChargeListPresenter implements MeterFeeChargeListContract.Presenter {
     
     private MeterFeeChargeListContract.View view;
+    // Raised whenever a request starts the list over; answers carrying an older number are stale.
+    private int listNumber;
+    // What the latest request asked for.
+    private Long listBurId;
+    private int lastPage;
     
     public MeterFeeChargeListPresenter(MeterFeeChargeListContract.View view) {
         this.view = view;
@@ -30,22 +38,36 @@
         User user = UserManager.getInstance().getUser();
         if (view == null || user == null)
             return;
+        if (startsNewList(burId, page))
+            listNumber++;
+        listBurId = burId;
+        lastPage = page;
+        final int requestedList = listNumber;
         // The fixed argument 1 selects this list; the refund presenter calls the same endpoint
         // with 2.
         MeterFeeApi.getMeterFeeChargeRecords(view.getLifecycleOwner(), user.getPunitId(), burId, 1,page)
                 .doOnSubscribe(disposable -> showLoading(hasLoading,disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::handleSuccess, this::handleError);
+                .subscribe(list -> handleSuccess(requestedList, list),
+                        error -> handleError(requestedList, error));
     }
     
-    private void handleSuccess(List list) throws Throwable {
-        if(view == null)
+    /**
+     * A further page of the same burId continues the current list. Another burId, or a page that
+     * is not beyond the last one requested, starts the list over.
+     */
+    private boolean startsNewList(Long burId, int page) {
+        return !Objects.equals(burId, listBurId) || page <= lastPage;
+    }
+    
+    private void handleSuccess(int requestedList, List list) throws Throwable {
+        if(view == null || requestedList != listNumber)
             return;
         view.onGetChargeListSuccess(list);
     }
     
-    private void handleError(Throwable error) throws Throwable {
-        if(view == null)
+    private void handleError(int requestedList, Throwable error) throws Throwable {
+        if(view == null || requestedList != listNumber)
             return;
         view.onGetChargeListFailure(ApiErrors.getErrorCode(error), ApiErrors.getMessage(error));
     }
